The deposit screen can only refresh by asking for the totals and the account list separately and supplying the list type again each time. Let a screen reload everything it is showing with one request to the presenter, without having to restate the selected type.

The presenter offers two separate fetches, getUserTotal and getAccountList. The accountType handed to the second goes straight into the model call and is kept nowhere, so the presenter cannot repeat a list request by itself. UserDepositActivity calls both and passes its own accountListParam. Any refresh or retry there has to make both calls again with the right type, although the presenter was already told which list is wanted.

I want the presenter to remember the latest type and offer reloadAccount, which asks for the totals and then for that list. It goes through the two existing methods rather than calling the model directly, so replies take the same route to the view as they do for an ordinary fetch. A reload method that took the type as an argument would leave the caller with the bookkeeping this is meant to remove. Starting a list request from getUserTotal would be worse, because it would change what existing callers get.

The type is a plain String passed on unchecked, so null may be a legitimate value, probably meaning no filter. Testing the stored type for null would then skip a list that had been requested, so a separate boolean records that a request was made. Both are set before the request starts, which means a reload also repeats a list whose first attempt failed. For example, after getAccountList("1") nothing retains "1" today; with the change, reloadAccount requests the totals and list "1". After getAccountList(null) it requests the list with null, and before any list call it requests only the totals.

The class comment says every public method starts a request with its own callback, which would not hold for the reload, so that wording has to narrow to the get methods. A test with a substitute model should pin down the three cases above, and also that after "1" and then "2" only "2" is repeated. The two replies arrive independently, so no test should rely on their order.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's account totals and an account list by type through a model object, and hands
- * each result to the attached view. Each public method starts an asynchronous request with an
+ * each result to the attached view. Each get method starts an asynchronous request with an
  * anonymous Retrofit callback. When that callback fires, it checks the view inherited from
  * BasePresenter and does nothing if the view is null. Otherwise it forwards the unwrapped results
  * field of the response body, or null. A failed call and a response without a body therefore look
@@ -27,6 +27,23 @@
      * starts.
      */
     private IUserDepositModel mIUserDepositModel = new UserDepositModel();
+
+    /**
+     * Type passed to the latest getAccountList call. It may be null even after a call, so
+     * mAccountListRequested records whether there is a list to repeat.
+     */
+    private String mAccountType;
+    private boolean mAccountListRequested = false;
+
+    /**
+     * Requests the totals again, and also the account list requested last, if there was one.
+     */
+    public void reloadAccount() {
+        getUserTotal();
+        if (mAccountListRequested) {
+            getAccountList(mAccountType);
+        }
+    }
 
     public void getUserTotal() {
         mIUserDepositModel.getUserTotal(new Callback<ResponseEntity<UserAccountEntity>>() {
@@ -57,6 +74,8 @@
      * here.
      */
     public void getAccountList(String accountType) {
+        mAccountType = accountType;
+        mAccountListRequested = true;
         mIUserDepositModel.getAccountList(accountType, new Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Response<ResponseEntity<ResponseListEntity<AccountListEntity>>> response) {
